When the request for an exam's scores fails, the screen keeps the previous exam's rows under the newly chosen exam's title and says nothing, so a parent can read the wrong marks. A failed load should never show another exam's scores, and the user should be told.

An arrow press moves num, puts the new exam's title in timeTv and only then queues the score request. The rows wait for the reply. If that reply is unsuccessful, nothing happens beyond hideWaiting. If the call fails outright, hideWaiting runs and a log line is written. In both cases the adapter keeps what it had, so the title and the marks belong to different exams. A successful reply with a null body also keeps the old rows, and it hands response.errorBody() to ErrorParseHelper, although a successful response probably has no error body to parse.

I want all three failure paths to end the same way: empty the list and show one short toast that the scores could not be loaded. Clearing the rows at the moment of the arrow press would also avoid the mismatch, but it would blank the list on every step, even when the request succeeds, and would still leave the failure unexplained. Restoring the old title and index would be another way out, but it takes the user back from the exam they asked for. Emptying the adapter matches what the screen already does for a reply without score items, and the toast tells the two cases apart.

Requests can overlap, so a failure may arrive after the user has stepped on. Clearing then would wipe rows belonging to the exam now on screen, so I compare the failed id with the one at num and ignore a mismatch. Say index 1 is shown with a row of 90 and the user steps left to index 0. If that request gets a 500, today the title of index 0 stands above 90; afterwards the list is empty and the toast appears. If the user has already gone back to index 1 when the 500 arrives, nothing on screen changes and no toast is shown.

Without a cached LoginResp still nothing is sent and nothing is reported, and a late successful reply is still applied as it is now; both are separate questions. The comments that describe the old behaviour need correcting. A test should pin down an unsuccessful reply, a null body and onFailure for the shown exam, each giving an empty adapter and the message, plus a failure for an exam no longer shown, which must leave the rows alone.

@@ -135,8 +135,8 @@
                 if(examscores != null && !examscores.isEmpty() && !examscores.get(0).getTitle().equals(timeTv.getText().toString())) {
                     num = num-1;
                     timeTv.setText(examscores.get(num).getTitle());
-                    // Each step fetches that exam's score items, replacing the list contents when
-                    // the reply has a body.
+                    // Each step fetches that exam's score items, replacing the list contents, or
+                    // emptying the list when they cannot be loaded.
                     RESTUtil.getRest().executeTask(new mStudentDataRunnable(examscores.get(num).getId()));
                 }else {
                     ToastManager.getInstance(getContext()).show("暂无更多成绩数据");
@@ -241,9 +241,22 @@
 
 
     /**
+     * Empties the list and tells the user that the scores of exam id could not be loaded, so that
+     * another exam's rows never stay under its title. A late failure for an exam that is no longer
+     * shown is ignored.
+     */
+    private void showScoreFailure(String id) {
+        if (TextUtils.equals(id, examscores.get(num).getId())) {
+            madapter.setData(new ArrayList<ExamscoreData.ExamScoreItemList>());
+            madapter.notifyDataSetChanged();
+            ToastManager.getInstance(getContext()).show("成绩加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Fetches the score items of exam id for userId with the cached token, and sends nothing
-     * without a cached LoginResp. Unlike the list request, an unsuccessful reply, a null body or a
-     * failure here leaves the adapter's current rows in place.
+     * without a cached LoginResp. An unsuccessful reply, a null body or a failure here goes to
+     * showScoreFailure.
      */
     private void reqStudentData(String id) {
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
@@ -267,8 +280,10 @@
                                 madapter.notifyDataSetChanged();
                             }
                         } else {
-                            ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
+                            showScoreFailure(id);
                         }
+                    } else {
+                        showScoreFailure(id);
                     }
                     hideWaiting();
                 }
@@ -276,6 +291,7 @@
                 @Override
                 public void onFailure(Throwable throwable) {
                     hideWaiting();
+                    showScoreFailure(id);
                     LogUtils.e(throwable.getLocalizedMessage());
                 }
             });
